The invoice summary screen loads its list once, when it opens. If that request fails, or the data on the server changes later, the only way to get fresh rows is to leave the screen and come back. An empty result also gives no feedback: the list stays blank with no message. I want a Refresh entry in the toolbar's overflow menu that reloads the list in place. It must not start while a load is already running. A search typed into the field must still apply to the reloaded rows. When there are no invoices, the user should see a short notice saying so.

Right now loadInvoiceSummaryDetailsJson is called only from initView, and initView runs once from onCreate. The request shows the progress overlay and sets FLAG_NOT_TOUCHABLE on the window. Then onNext or onError clears both. Neither callback and nothing else on the screen ever starts the request again. So a network error leaves the user with an error toast and an empty list. A successful load is also final until the activity is recreated.

The empty case is silent too. onNext attaches an adapter only when the returned list is non-null and non-empty. Otherwise it does nothing beyond hiding the overlay, clearing the touch flag and storing the result in the static list. A vendor with no invoices sees a blank list with no hint that the load actually worked.

The toolbar menu comes from R.menu.search_menu, and I only know that it holds app_bar_search. I would rather not depend on a resource I would have to change alongside this. So I add the refresh entry in code, with menu.add in onCreateOptionsMenu. Its id is a private constant built from Menu.FIRST, which is a compile-time constant, so it can be used as a case label in onOptionsItemSelected. android.view.Menu is already imported. I show it in the overflow with SHOW_AS_ACTION_NEVER so it does not compete with the search field, which this screen lets span the toolbar through setMaxWidth(Integer.MAX_VALUE). I keep the returned MenuItem in a field.

Once the request can run more than once, I need a guard against overlapping runs. The touch-blocking flag already covers taps on the window, but I don't want correctness to hang on that flag alone. A boolean isLoading is set at the top of loadInvoiceSummaryDetailsJson, and the method returns early if it is already set. A small setLoading helper updates the boolean and also enables or disables the refresh item. The first load starts from onCreate, before the menu exists, so refreshItem is null at that point. setLoading therefore checks for null, and onCreateOptionsMenu sets the new item's enabled state from isLoading when it creates it.

I considered calling invalidateOptionsMenu to refresh the item's state and rejected it. It would run onCreateOptionsMenu again and inflate a new SearchView. That would discard an expanded search field and its text in the middle of a reload, and it would also swap the searchView that onBackPressed relies on. Toggling the stored item directly avoids all of that.

onError and onNext both clear the window flag and hide the overlay. I move that into finishLoading, which also calls setLoading(false). This keeps the exit paths identical, so the guard cannot stay stuck after a failure. The comment above setFlags says any new exit path must clear the flag. I reword it to say that such a path must call finishLoading.

onError still shows e.getMessage() through Toasty.error as before. The comment there now has to cover two cases. On a first load the list stays empty and no adapter is attached, as today. After an earlier successful load, the rows already on screen simply stay, and that is the right outcome for a failed refresh.

onNext needs more thought. The static invoiceSummaryDaoList is documented as possibly null after onNext. The adapter works directly on that static list: it calls clear, addAll and add on it. I normalise a null reply to an empty ArrayList and update the field comment to match. Every later reader then gets a list. When the list has rows, setAdapter runs as before. When it is empty, a new showEmptyResult runs. It sets invoiceSummaryAdapter to null, calls recyclerViewInvoice.setAdapter(null), and shows a Toasty.info notice, "No invoices found". Detaching matters only for reloads. Without it, an empty second reply would leave the first reply's rows on screen, and typing would go on filtering a list the server no longer has. Setting the adapter field back to null also restores the documented rule that search input is ignored when there is nothing loaded.

Then there is search across a reload. The query listener only forwards text to invoiceSummaryAdapter.filter. A new adapter built in setAdapter would start unfiltered, while the search field still shows the old text. I keep the last query in a field, currentQuery, updated in onQueryTextChange. null becomes the empty string. setAdapter reapplies the filter when currentQuery is not empty. The adapter is handed the freshly assigned static list, so filtering it right away should behave the same as typing just after a load. That probably holds, given how the adapter rebuilds the static list from its own copy, but it still needs a check on a device.

Collapsing the search is duplicated today in onBackPressed and in the home branch of onOptionsItemSelected. Both call setIconified(true) and then onActionViewCollapsed. I fold them into one collapseSearch method that also resets currentQuery to the empty string. Setting iconified probably clears the text and fires onQueryTextChange with an empty string anyway, but I don't want a later refresh to narrow the list by text the user can no longer see. The collapse-first behaviour of back and up does not change. Only the place where the calls live moves.

Here is an example. Say the first load returns three invoices and the user types "abc". Today the adapter filters the three rows and the field keeps "abc". There is no way to reload, so a fourth invoice added on the server never shows up. With the new lines, choosing Refresh shows the overlay and greys out the entry. Suppose four rows come back. setAdapter builds a new adapter over them and immediately filters with "abc", so the list matches the field. Now say that second reply is an empty list. The old adapter is detached, the list goes blank, the info toast appears, and further typing does nothing until rows return. A null reply takes the same path, with the static list left as an empty ArrayList rather than null.

A caller notices a few things. There is a new overflow entry. An empty or null result now shows a toast where before it was silent. invoiceSummaryDaoList is never null after a load. The other activities simply start this screen, and that does not change. The adapter still reads and rewrites the static list and still toggles the static progressDialog. The test that sets progressDialog to null before the screen has run is unaffected, because the field stays public and static.

A test should pin down four things. A second call to loadInvoiceSummaryDetailsJson while one is in flight does not reach the API. The refresh item is disabled during a load and enabled after both onNext and onError. An empty reply after a non-empty one leaves the RecyclerView without an adapter. A non-empty reload with a remembered query passes that query to filter on the new adapter.

@@ -63,12 +63,19 @@
     public static RelativeLayout progressDialog;
     /**
      * Static and shared. initView resets it to an empty list, and onNext replaces it with whatever
-     * the server returned, which may be null.
+     * the server returned, or with an empty list when the server returned null.
      */
     public static List<InvoiceSummaryDao> invoiceSummaryDaoList;
     private TextView textViewLoginName;
     private InvoiceSummaryAdapter invoiceSummaryAdapter;
     private SearchView searchView;
+    /** Id of the overflow entry that reloads the list; added in code, not in search_menu. */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    private MenuItem refreshItem;
+    /** True while a request is in flight, so a second load cannot start on top of it. */
+    private boolean isLoading;
+    /** The text last typed into the search field, reapplied to the rows of every new load. */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +102,15 @@
     }
 
     private void loadInvoiceSummaryDetailsJson() {
+        // A refresh chosen while the previous request is still running is ignored.
+        if(isLoading){
+            return;
+        }
+        setLoading(true);
         progressDialog.setVisibility(View.VISIBLE);
         // Makes the window ignore touches while the request is in flight. Both onError and onNext
-        // clear the flag; any new exit path from the request must clear it too, or the screen
-        // stays unresponsive.
+        // call finishLoading, which clears the flag; any new exit path from the request must call
+        // it too, or the screen stays unresponsive.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         InvoiceSummaryDao  invoiceSummaryDao = new InvoiceSummaryDao();
         invoiceSummaryDao.setUserid(ltApplication.getPreferenceFromString(context,ApiUtils.USER_ID));
@@ -109,8 +121,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<InvoiceSummaryDao>>() {
-                    // Left empty because onNext and onError already hide the overlay and restore
-                    // touches.
+                    // Left empty because onNext and onError already call finishLoading.
                     @Override
                     public void onCompleted() {
 
@@ -118,10 +129,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        progressDialog.setVisibility(View.GONE);
-                        // The exception message is shown as is. The list stays empty and no
-                        // adapter is attached.
+                        finishLoading();
+                        // The exception message is shown as is. On a first load the list stays
+                        // empty and no adapter is attached; after an earlier successful load the
+                        // rows already shown stay in place.
                         Toasty.error(context,
                                 e.getMessage(),
                                 Toast.LENGTH_SHORT,true).show();
@@ -129,23 +140,52 @@
 
                     @Override
                     public void onNext(List<InvoiceSummaryDao> invoiceSummaryDaos) {
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        progressDialog.setVisibility(View.GONE);
-                        invoiceSummaryDaoList = invoiceSummaryDaos;
-                        // On a null or empty result no adapter is attached. The list then shows
-                        // nothing, and search input is ignored because invoiceSummaryAdapter is
-                        // still null.
-                        if(invoiceSummaryDaoList != null && invoiceSummaryDaoList.size() > 0){
+                        finishLoading();
+                        invoiceSummaryDaoList = invoiceSummaryDaos != null
+                                ? invoiceSummaryDaos : new ArrayList<InvoiceSummaryDao>();
+                        if(invoiceSummaryDaoList.size() > 0){
                             setAdapter();
+                        } else {
+                            showEmptyResult();
                         }
                     }
                 });
+    }
+
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        // The refresh entry is greyed out while a request runs. The first load starts before the
+        // menu exists; onCreateOptionsMenu reads isLoading when it creates the entry.
+        if(refreshItem != null){
+            refreshItem.setEnabled(!loading);
+        }
+    }
+
+    private void finishLoading() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        progressDialog.setVisibility(View.GONE);
+        setLoading(false);
+    }
+
+    private void showEmptyResult() {
+        // A reload can come back empty after an earlier one filled the list. The old adapter is
+        // detached so its stale rows disappear, and search input is ignored again because
+        // invoiceSummaryAdapter is null.
+        invoiceSummaryAdapter = null;
+        recyclerViewInvoice.setAdapter(null);
+        Toasty.info(context,
+                "No invoices found",
+                Toast.LENGTH_SHORT,true).show();
     }
 
     private void setAdapter() {
         // Passing this as the listener is what routes row taps to clickImage and loadDetail below.
         invoiceSummaryAdapter = new InvoiceSummaryAdapter(context,invoiceSummaryDaoList,this);
         recyclerViewInvoice.setAdapter(invoiceSummaryAdapter);
+        // A reload while the search field holds text keeps the list narrowed to that text.
+        if(!currentQuery.isEmpty()){
+            invoiceSummaryAdapter.filter(currentQuery);
+        }
     }
 
     @Override
@@ -170,6 +210,8 @@
             }
             @Override
             public boolean onQueryTextChange(String query) {
+                // Remembered so that a later reload can apply the same filter to its rows.
+                currentQuery = query == null ? "" : query;
                 // filter recycler view when text is changed
                 if(invoiceSummaryAdapter != null){
                     // Filtering is delegated to the adapter. Before the first non-empty load the
@@ -180,6 +222,10 @@
                 return false;
             }
         });
+        // The refresh entry lives in the overflow so the search field keeps the toolbar's width.
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        refreshItem.setEnabled(!isLoading);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -189,11 +235,17 @@
         // screen. searchView is assigned in onCreateOptionsMenu, so this relies on the menu having
         // been created.
         if (!searchView.isIconified()) {
-            searchView.setIconified(true);
-            searchView.onActionViewCollapsed();
+            collapseSearch();
         } else {
             super.onBackPressed();
         }
+    }
+
+    private void collapseSearch() {
+        searchView.setIconified(true);
+        searchView.onActionViewCollapsed();
+        // A collapsed field no longer narrows the list, so a later reload shows every row.
+        currentQuery = "";
     }
 
     @Override
@@ -203,11 +255,14 @@
                 // Applies the same collapse-first rule to the toolbar's up arrow. Once the search
                 // is collapsed, up finishes the screen rather than navigating to a parent.
                 if (!searchView.isIconified()) {
-                    searchView.setIconified(true);
-                    searchView.onActionViewCollapsed();
+                    collapseSearch();
                 } else {
                     finish();
                 }    return true;
+            case MENU_REFRESH:
+                // Reloads the list from the server; ignored while a request is still running.
+                loadInvoiceSummaryDetailsJson();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
